In the oven delay screen, a planned cook does not survive "finish at" mode. Saving the finish time that the screen itself proposes returns a delay of most of a day instead of starting now. A finish time too close for the program returns a delay that ends cooking at the wrong time the next day. Switching between "start at" and "finish at" also discards or reinterprets the picked time. Both modes should describe one plan: switching converts the time, saving returns the delay that matches it, and a proposed time left untouched means "start now", even if the clock has moved on.

The save handler works out the seconds from the current minute to the picked time and adds a day if the result is negative. In start mode that value is the answer. In finish mode it subtracts duration, and if the result is zero or negative it replaces it with DAY_SECONDS - value. That last expression no longer contains the duration at all, so it cannot be the delay to a start that ends at the picked time.

The most ordinary case already fails. At 10:15 with a duration of 5400 seconds, choosing finish mode presets the pickers to 11:45. Saving at once gives value = 5400 and v = 0, and because the check is v <= 0, the returned delay becomes 86400 - 5400 = 81000, which is 22.5 hours. The user accepted the earliest possible finish and should get 0. Under the new lines the planned start is 11:45 minus 90 minutes, which is 10:15, so delayInSeconds returns 0.

The second case is a program that does not fit before the picked time. Again at 10:15 with 5400 seconds, picking 11:05 gives value = 3000 and v = -2400, so the present code returns 83400. That starts the oven at 09:25 the next day and finishes at 10:55, ten minutes before the time asked for. The new calculation takes 11:05 minus 90 minutes, which is 09:35, and the wait from 10:15 to 09:35 the next day is 1400 minutes, or 84000 seconds. Cooking then ends at 11:05.

The spinner listener has a related weakness. Selecting position 1 always overwrites the pickers with the current time plus the duration, whatever start the user had chosen. Selecting position 0 again only sets mStartActive, so the finish time left in the pickers silently becomes a start time. With a start of 12:00 picked at 10:15, switching to finish shows 11:45 today, and switching back leaves 11:45 as the start.

All of this has one cause: the code has no notion of the planned start. I therefore express both modes through it. minutesUntilPickedStart reads the pickers, takes off the duration in finish mode, and returns the wait from now in whole minutes. The save handler uses it for the result and the listener uses it to convert the pickers, so what is shown and what is returned cannot drift apart. The 12:00 start then becomes 13:30 on switching to finish, and 12:00 again on switching back.

A smaller repair would be to replace DAY_SECONDS - value with v + DAY_SECONDS and to turn the comparison into v < 0. That fixes the two examples above, but the listener would still throw the chosen time away, and a leftover of seconds in the duration would still break the preset. With 5430 seconds the preset drops the 30 seconds and shows 11:45, so v is -30 and the repaired line would give 86370. Comparing in whole minutes avoids that, because the preset and the check then round in the same way.

I do want to keep the exact results for programs that fit. Today the delay in finish mode is value - duration, including the leftover seconds. delayInSeconds therefore multiplies the minutes by 60 and takes off mDuration % 60 when there is a wait. Since a wait is at least one minute, the result cannot go below 1. With 7200 seconds until the finish and a duration of 5400, the present and the new lines both give 1800.

The clock can also move while the screen is open. The pickers start at the current time, and if the user leaves 10:15 untouched and saves at 10:16, the present lines compute -60, add a day and return 86340. The same happens in finish mode with the untouched 11:45, where the result at 10:16 is 86400 - 5340 = 81060. I remember the minute at which the screen last filled the pickers in mPresetMinutes, and a planned start that still equals it counts as now, so both cases return 0.

I considered treating every start that passed while the screen was open as "now". That is riskier, because somebody who leaves the screen open for an hour and then picks a time within that hour most likely means tomorrow, and an oven should not heat up by surprise. Only the screen's own proposal gets this treatment. The remaining ambiguity is a user who deliberately picks the preset minute for the next day, and I accept that.

The listener needs care with order. It must compute the planned start while mStartActive still describes what the pickers mean, and only then change the flag and show the converted time. It also has to ignore calls that do not change the mode, since a spinner reports its initial selection as well. After a conversion mPresetMinutes becomes the current minute, so a plan of "now" that is converted at 10:18 shows a finish of 11:48 and still saves as 0 a minute later.

The duration is a local nullable value today, and the finish branch leaves out the DELAY extra when it is null. It becomes null only if the activity has no intent, and idIntent is read from that same intent, so that case probably never reaches the save button. I move the duration into a field with the same fallback of 1, and the result then always carries a delay. The helpers can read the field without passing it around.

That fallback matters in practice. CommandDetailActivity passes the result of getIntent straight to startActivityForResult, so it probably relies on the default of 1 second. Saving immediately in finish mode then gives v = -1 and a delay of 86400 today, whereas the new lines return 0. A finish one hour ahead gives 3599 in both versions. RESULT_DELAY_NAME, REQUEST_CODE and the unit of seconds stay as they are.

The replacement of a full day or more by 84960 goes away with the old arithmetic. With pickers that stop at 23:59 the largest difference is 86340, so that branch cannot run, and wrapToDay always keeps the wait below a day. Whether the hour picker really stops at 23 is set elsewhere and still has to be checked. If it allowed 24, that hour would now simply mean midnight. wrapToDay also covers a duration longer than a day, because it finds the first start that is not in the past.

A test should fix the clock at 10:15 and pin down 0 for the untouched preset in both modes, 1800 for a finish at 12:15 and 84000 for a finish at 11:05, all with 5400 seconds. It should repeat the untouched preset with the clock moved to 10:16 and with 5430 seconds. It should also switch from start to finish and back with 12:00 picked, expecting 13:30 and then 12:00. A start at 01:00 picked at 22:30 should still return 9000, which guards the ordinary path over midnight.

@@ -2,9 +2,10 @@
  * Lets the user pick a clock time with hour and minute pickers and returns to the caller a delay
  * in seconds, measured from now. onCreate looks up the appliance by the uid from getIntent and
  * closes the screen if the uid is missing, no appliance is found, or it is not a CandyOven. A
- * spinner chooses whether the picked time is when cooking starts or when it finishes. The save
- * button turns the picked time into seconds from now and, in finish mode, subtracts the program
- * duration. The result goes back under RESULT_DELAY_NAME with result code REQUEST_CODE.
+ * spinner chooses whether the picked time is when cooking starts or when it finishes; switching it
+ * converts the picked time, so the planned start stays the same. The save button returns the
+ * seconds from now until that planned start. The result goes back under RESULT_DELAY_NAME with
+ * result code REQUEST_CODE.
  */
 package it.pelralix.core.oven.ui.activities
 
@@ -28,8 +29,6 @@
 import it.pelralix.core.washer.axi.adapter.TimeTypeSpinnerAdapter
 
 import java.util.Calendar
-import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class OvenDelayActivity: CandyActivity() {
 
@@ -41,15 +40,25 @@
     lateinit var typeSpinner: Spinner
 
     /**
-     * True when spinner position 0 ("start at") is chosen; the save handler then returns the delay
-     * unchanged, otherwise it subtracts the duration.
+     * True when spinner position 0 ("start at") is chosen; the pickers then show the planned start,
+     * otherwise they show the planned finish.
      */
     var mStartActive = true
+
+    /** Program duration in seconds. */
+    private var mDuration = 1
+
+    /**
+     * Minute of the day at which this screen last filled the pickers itself. A planned start that
+     * still equals it means "now", even if the clock has moved on since.
+     */
+    private var mPresetMinutes = 0
 
     companion object {
         const val REQUEST_CODE = 1133
         const val RESULT_DELAY_NAME = "DELAY"
         const val REQUEST_CURRENT_DURATION = "REQUEST_CURRENT_DURATION"
+        private const val DAY_MINUTES = 24 * 60
         /**
          * Only the appliance uid is set here; callers must add REQUEST_CURRENT_DURATION
          * themselves, or onCreate falls back to a duration of 1.
@@ -61,13 +70,47 @@
         }
     }
 
+    private fun currentMinutes(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /** Maps any number of minutes to a minute of the day, from 0 to DAY_MINUTES - 1. */
+    private fun wrapToDay(minutes: Int): Int {
+        val rest = minutes % DAY_MINUTES
+        return if (rest < 0) rest + DAY_MINUTES else rest
+    }
+
+    private fun showMinutes(minutes: Int) {
+        val wrapped = wrapToDay(minutes)
+        hoursNumberPicker.value = wrapped / 60
+        minutesNumberPicker.value = wrapped % 60
+    }
+
+    /**
+     * Minutes from now until the planned start. A start that is already past falls on the next
+     * day, unless it is the untouched preset.
+     */
+    private fun minutesUntilPickedStart(now: Int): Int {
+        val picked = hoursNumberPicker.value * 60 + minutesNumberPicker.value
+        val start = wrapToDay(if (mStartActive) picked else picked - mDuration / 60)
+        return if (start == mPresetMinutes) 0 else wrapToDay(start - now)
+    }
+
+    private fun delayInSeconds(): Int {
+        val delay = minutesUntilPickedStart(currentMinutes()) * 60
+        // The planned start ignores the leftover seconds of the duration, so in finish mode they
+        // are taken off here. A delay that is not 0 is at least 60, so it stays positive.
+        return if (mStartActive || delay == 0) delay else delay - mDuration % 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oven_program_delay)
 
-        // Read as seconds: it is divided by 60 to get minutes for the picker preset and subtracted
-        // from a seconds value on save.
-        val duration = this.intent?.getIntExtra(REQUEST_CURRENT_DURATION, 1)
+        // Read as seconds: whole minutes convert between start and finish, and the leftover
+        // seconds are only taken off on save.
+        mDuration = this.intent?.getIntExtra(REQUEST_CURRENT_DURATION, 1) ?: 1
 
         val idIntent = this.intent?.getStringExtra("APPLIANCE_UID")
         if (idIntent != null) {
@@ -110,30 +153,25 @@
         typeSpinner.adapter = TimeTypeSpinnerAdapter.build(this, typeSpinnerArray)
         typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                mStartActive = position == 0
-                // In finish mode the pickers are preset to now plus the duration. For example, at
-                // 10:15 a duration of 5400 s gives 90 minutes, so the pickers show 11:45. Integer
-                // division drops any leftover seconds.
-                if (position == 1) {
-                    val currentTime = Calendar.getInstance()
-                    val cMilliseconds = currentTime.timeInMillis
-                    if (duration != null) {
-                        currentTime.time =
-                            Date(cMilliseconds + TimeUnit.MINUTES.toMillis((duration / 60).toLong()))
-                        minutesNumberPicker.value = currentTime.get(Calendar.MINUTE)
-                        hoursNumberPicker.value = currentTime.get(Calendar.HOUR_OF_DAY)
-                    }
+                val startActive = position == 0
+                // The initial selection is reported too; only a real change converts the time.
+                if (startActive != mStartActive) {
+                    // The planned start must be read before mStartActive changes. For example, a
+                    // start at 12:00 with a duration of 5400 s becomes a finish at 13:30.
+                    val now = currentMinutes()
+                    val start = now + minutesUntilPickedStart(now)
+                    mStartActive = startActive
+                    mPresetMinutes = now
+                    showMinutes(if (startActive) start else start + mDuration / 60)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
-        // The pickers start at the current time, so saving at once in start mode returns a delay
-        // of 0.
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-        minutesNumberPicker.value = currentMinute
-        hoursNumberPicker.value = currentHour
+        // The pickers start at the current time, so saving without picking another time returns a
+        // delay of 0.
+        mPresetMinutes = currentMinutes()
+        showMinutes(mPresetMinutes)
 
         findViewById<ImageButton>(it.pelralix.core.R.id.oven_down_button_minutes_delay_activity).setOnClickListener {
             minutesNumberPicker.value = minutesNumberPicker.value - 1
@@ -160,50 +198,9 @@
         }
 
         findViewById<Button>(R.id.oven_save_button_delay_activity).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Seconds since midnight at minute precision; the current seconds field is ignored.
-            val hourSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
-            val minuteSeconds = calendar.get(Calendar.MINUTE) * 60
-            val currentDayMinutes = hourSeconds + minuteSeconds
-            val hour = hoursNumberPicker.value
-            val minute = minutesNumberPicker.value
-            // For example, at 22:30 (81000 s) picking 01:00 (3600 s) gives -77400. The next step
-            // adds one day, giving 9000 s (2.5 hours).
-            val seconds = (hour * 60 * 60) + (minute * 60) - currentDayMinutes
-
-            val DAY_SECONDS = 24 * 60 * 60
-            // A negative difference means the picked time falls on the next day, so one day is
-            // added.
-            var value = if (seconds < 0) seconds + DAY_SECONDS else seconds
-            // Any value of a full day or more is replaced by 84960.
-            if (value >= DAY_SECONDS) {
-                value = 24 * 60 * 60 - 1440
-            }
-            if (value < 0) {
-                value = 0
-            }
-
             val returnIntent = Intent()
-            if (mStartActive) {
-                returnIntent.putExtra(RESULT_DELAY_NAME, value)
-                setResult(REQUEST_CODE, returnIntent)
-            } else {
-                // In finish mode the delay is the time until the finish minus the duration. For
-                // example, 7200 s until finish with 5400 s of duration gives 1800. If the program
-                // would not fit, say 3000 s until finish with 5400 s of duration, the result is
-                // instead 86400 - 3000 = 83400.
-                var v = value
-                // When duration is null, no DELAY extra is added, so the caller gets a result
-                // intent without a delay.
-                if (duration != null) {
-                    v = value - duration
-                    if (v <= 0) {
-                        v = DAY_SECONDS - value
-                    }
-                    returnIntent.putExtra(RESULT_DELAY_NAME, v)
-                }
-                setResult(REQUEST_CODE, returnIntent)
-            }
+            returnIntent.putExtra(RESULT_DELAY_NAME, delayInSeconds())
+            setResult(REQUEST_CODE, returnIntent)
             // setResult has already been called, so the caller receives the result when this
             // screen closes.
             finish()
